When no share provider is available, every integer share code comes back as -1. Code that holds a share code and wants to know where the share came from can only compare it with these results. A code of -1 then equals the home, picture, video, copy and every other source at once, so the first branch tested wins by accident. We want callers to be able to ask, for each integer share code, whether a given value is that code, and to get a clear no when there is no provider. What the existing getters return must not change.

Each integer getter here asks the container for a ShareConstantApi and returns either the provider's value or -1. That is a sensible answer for code that only wants a number to pass along. It is a poor answer for code that already has a number and wants to know what it means, because -1 looks like any other int once it has left the method.

The class already half admits this. The comment above getCreateShareFromCopy says that with no implementation present, a caller comparing its result with one from the getShareFrom family sees two equal -1 values. The comment on getShareFromDefault says that a caller passing the value on hands over -1 instead of a provider code. Together these describe the trap, but neither offers a way around it.

The trap is easy to reach. One screen passes getShareFromDefault straight into a share dialog as its source argument, so without a provider the value that travels is -1. Whether the receiving side branches on that argument through these getters still has to be checked, but comparing with them is the only kind of test the getters allow today.

Take a received code of -1 with no provider. Under the present lines, comparing it with getShareFromHome gives -1 against -1, which is true. Comparing the same code with getShareFromPic, getShareFromVideo or getCreateShareFromWeb is also true. A chain of comparisons picks whichever source is written first, and nothing in the result shows that no source was really recognised.

What is missing is the question itself: is this value the provider's home code? The facade is the right place to answer it, since it is the only party in the exchange that knows whether the number came from an implementation or from the fallback. Once the getter has returned, that knowledge is gone and no caller can recover it from the int.

So I give each integer getter a matching is method that takes the code and returns a boolean. It does the same lookup as the getter, then returns true only if there is an implementation and its value equals the argument. For the -1 example, isShareFromHome, isShareFromPic and the rest all return false without a provider, so a chain of tests falls through to whatever the caller does for an unknown source.

With a provider present, the answers agree with what a plain comparison gives. Suppose the provider's home code is 2 and its picture code is 3. A received 2 equals getShareFromHome today, and isShareFromHome(2) is true as well, while isShareFromPic(2) is false just as the comparison with 3 is. Only the case without a provider gets a different answer, and that is the case that is wrong now.

The tempting shortcut is to write the test on top of the getter and reject -1, something like calling getShareFromHome and returning false if the result is -1. I don't want that. It treats -1 as reserved, and nothing here says a provider may not use it as a real code. Testing the api reference instead of the value keeps the two situations apart: if a provider really returns -1 for a source, the matching method still says yes to -1. I leave a short comment at the first method, because a later reader could easily simplify it into the wrong form.

Changing the fallback itself is another option, for instance a different negative number per getter, or an exception. Both alter what present callers receive. The dialog call would suddenly get another number or fail outright, and distinct numbers would only make the collision rarer. The getters therefore keep their return lines exactly as they are, and the new methods sit beside them.

I also consider a single method that takes a code and returns some kind of source value. That needs a new type and a decision about what happens when two provider codes are equal, which could well occur between the getShareFrom and getCreateShareFrom families. Separate yes or no questions avoid that decision: the caller knows which family its code belongs to and asks only about that one. If two codes are equal, both matching methods say yes, which is the honest answer.

Coverage has to be complete to be useful. If only the getShareFrom codes had a test, a caller handling a create code would fall back to the raw comparison and meet the same trap. So all eleven integer codes get one: the five getShareFrom values at the top, the four getCreateShareFrom values, and getShareFromMiniProgram and getShareByStory. Strings and the activity class are left out, because their fallback is null, which a caller can already tell apart from a real value.

Timing deserves a thought, since the lookup happens afresh on every call. A code can be read while no provider exists and be tested later when one does. The value held is then -1, and the test compares it with the provider's real code, so it says no unless the provider truly uses -1. The other way round, a real code tested after the provider is gone also gets no. That is conservative, but the facade has nothing left to confirm the code with.

Some comments have to move with the code. The header says every method forwards to a same-named method or returns a fixed fallback, which stops being true once there are methods that compare, so I narrow that sentence to the getters and describe the tests after it. The remark at getCreateShareFromCopy stays correct, and I extend it to point at the method that avoids the problem it describes.

A test should pin three situations per code. With a container that returns null for ShareConstantApi, each is method must return false for -1 and for an ordinary number, while its getter still returns -1. With a provider that has distinct codes, each method must accept its own code and reject the others, which also catches a method wired to the wrong getter, the likeliest slip among eleven near-identical bodies. Finally, a provider that returns -1 for one source must be matched by -1 for that source.

@@ -1,11 +1,15 @@
 /*
  * Reads share-related values (integer codes, string values and one activity class) from a
  * ShareConstantApi implementation obtained through the CommunicationHub container, so callers can
- * reach them through static calls without holding the implementation. Every method follows one
+ * reach them through static calls without holding the implementation. Every getter follows one
  * pattern: ask the container for a ShareConstantApi, then either forward to the same-named method
  * or, when the container returns null, return a fixed fallback. The class has no fields and caches
  * nothing, so each call does a fresh lookup and the methods can be called in any order. Integer
  * getters fall back to -1, the others to null.
+ *
+ * Each integer getter has a matching "is" method that tells whether a given code is the one the
+ * implementation defines. Those methods answer false when there is no implementation, so the -1
+ * fallback is never mistaken for a real code.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -30,24 +34,69 @@
         return api != null ? api.getShareFromDefault() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromDefault()}. Comparing
+     * with the getter is not enough: without an implementation it returns -1, which equals any
+     * code that is itself a fallback. This method returns false in that case, and so does every
+     * "is" method below.
+     */
+    public static boolean isShareFromDefault(int code) {
+        // Checks for the implementation and not for the value -1, so an implementation that
+        // really uses -1 as a code is still matched.
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromDefault() == code;
+    }
+
     public static int getShareFromHome() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getShareFromHome() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromHome()}.
+     */
+    public static boolean isShareFromHome(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromHome() == code;
+    }
+
     public static int getShareFromPic() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getShareFromPic() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromPic()}.
+     */
+    public static boolean isShareFromPic(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromPic() == code;
+    }
+
     public static int getShareFromVideo() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getShareFromVideo() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromVideo()}.
+     */
+    public static boolean isShareFromVideo(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromVideo() == code;
+    }
+
     public static int getShareFromStoryVideoShare() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getShareFromStoryVideoShare() : -1;
+    }
+
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromStoryVideoShare()}.
+     */
+    public static boolean isShareFromStoryVideoShare(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromStoryVideoShare() == code;
     }
 
     /**
@@ -81,26 +130,59 @@
 
     /**
      * This falls back to -1 just like the getShareFrom getters. With no implementation present, a
-     * caller that compares this result with one of theirs sees two equal -1 values.
+     * caller that compares this result with one of theirs sees two equal -1 values. Use
+     * {@link #isCreateShareFromCopy(int)} to test a code instead of comparing with this result.
      */
     public static int getCreateShareFromCopy() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getCreateShareFromCopy() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getCreateShareFromCopy()}.
+     */
+    public static boolean isCreateShareFromCopy(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getCreateShareFromCopy() == code;
+    }
+
     public static int getCreateShareFromFriend() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getCreateShareFromFriend() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getCreateShareFromFriend()}.
+     */
+    public static boolean isCreateShareFromFriend(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getCreateShareFromFriend() == code;
+    }
+
     public static int getCreateShareFromWeb() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getCreateShareFromWeb() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getCreateShareFromWeb()}.
+     */
+    public static boolean isCreateShareFromWeb(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getCreateShareFromWeb() == code;
+    }
+
     public static int getCreateShareFromDownload() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getCreateShareFromDownload() : -1;
+    }
+
+    /**
+     * Tells whether the given code is the one behind {@link #getCreateShareFromDownload()}.
+     */
+    public static boolean isCreateShareFromDownload(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getCreateShareFromDownload() == code;
     }
 
     /**
@@ -117,11 +199,27 @@
         return api != null ? api.getShareFromMiniProgram() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareFromMiniProgram()}.
+     */
+    public static boolean isShareFromMiniProgram(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareFromMiniProgram() == code;
+    }
+
     public static int getShareByStory() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getShareByStory() : -1;
     }
 
+    /**
+     * Tells whether the given code is the one behind {@link #getShareByStory()}.
+     */
+    public static boolean isShareByStory(int code) {
+        ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
+        return api != null && api.getShareByStory() == code;
+    }
+
     public static String getBundleShareFiles() {
         ShareConstantApi api = CommunicationHub.getInstance().getContainer().create(ShareConstantApi.class);
         return api != null ? api.getBundleShareFiles() : null;
